Captions can be edited in the text dialog, but a confirmed edit is never wrapped into lines the way recognized captions are. A long edited caption stays on one line, and re-wrapping would break it again on top of line breaks already there. Edits also never reach the cached caption data, so when the captions are re-added they come back with the old recognized text. Confirmed edits should be wrapped like recognized captions, with line breaks the user typed kept and no line longer than the limit. Edits should also survive re-adding.

Today updateItemCaption runs only from divideCaptionText, and that runs only from initDataAndAddCaptionList when recognition results arrive. The dialog's onConfirm passes the edited list straight to mMainEditView, to CaptionManager.setLocalCaptionList and to updateCaptionText. An edited caption of 25 characters with no newline therefore stays one 25-character line. A recognized caption of the same length would have been split with row = 2 and num = 25/2+2 = 14, giving 14 and 11 characters.

Calling divideCaptionText from onConfirm is not enough, because the present updateItemCaption looks only at the total length. A recognized 40-character caption is stored as 15, 15 and 10 characters joined by two newlines, 42 characters in all. If it went through the present method again it would be cut at other offsets, and the newlines would land inside the new lines. Any line break the user typed would get the same treatment.

So I make the wrapping work per line. The caption is split on "\n" with a limit of -1, so trailing empty lines survive and an untouched caption joins back to the same string. Each line longer than baseItem is wrapped on its own by the existing row and num arithmetic, which I move into a helper that returns the wrapped string. setCaption is called only when some line actually changed, so short or already-wrapped captions are left exactly as they are. Recognized text has no newlines, so it goes through as a single line with the same arithmetic.

One weakness of the arithmetic makes the wrap unstable. num = length/row + 2 can exceed baseItem. For 35 characters, row = 35/18+1 = 2 and num = 19, so the first line is 19 characters long and would be wrapped again on the next confirm. Lengths 34, 52 and 53 behave the same way. I cap num at baseItem. Since row = length/baseItem + 1, length is below row times baseItem, and the remainder left for the last line also stays within baseItem. Every produced line is then at most baseItem, and wrapping the result a second time changes nothing. The 40-character example is unaffected: min(15, 18) = 15 still gives 15, 15 and 10. A 35-character caption now becomes 18 and 17 instead of 19 and 16. That is the one visible change for recognized text, and it matches the promise that no line exceeds the limit. I update the worked-example comment and the baseItem field comment to say this.

In onConfirm the wrap has to happen before the main view, the local list and the controllers see the list. Then all three get the wrapped text, just as initDataAndAddCaptionList wraps before handing the list out. divideCaptionText changes the modal objects in place, which is the existing convention.

For re-adding, captionDataFormat's text list is what TabStickerCallable reads. updateCaptionText currently writes edits only to the controllers. The cache was filled in the same order as the controllers, so inside its index loop I also set the cached text at the same index to the edited caption. I do this unconditionally rather than only when the controller text differs, which keeps the cache equal to what the dialog confirmed. The cache is filled on a pool thread in addCaption, and the controller list is probably replaced only after that loop, so the two sizes should match. I still guard with i < captionDataFormat.getText().size() so a partly filled cache cannot throw. The existing assumption that the edited list is at least as long as the controller list stays as it is.

I considered stripping all newlines and re-wrapping the whole text. That would be simpler, but it would throw away breaks the user chose in the dialog. Wrapping per line keeps them and never makes a short line longer.

A test should check these cases. A 40-character string without newlines gives lines of 15, 15 and 10. A 35-character string gives 18 and 17. Wrapping that output again returns it unchanged. "short\n" followed by a 25-character line keeps "short" and its newline and wraps the second line into 14 and 11. Text of 18 characters or fewer is not touched. After confirming an edit, the cached text at that index equals the edited caption.

@@ -92,7 +92,8 @@
     private int surfaceViewWidth = 0;
     private int surfaceViewHeight = 0;
     /**
-     * A caption longer than this many characters is broken into lines by updateItemCaption.
+     * A caption line longer than this many characters is broken into lines by updateItemCaption.
+     * No line it produces is longer than this, and lines already within it are kept as they are.
      */
     private int baseItem = 18;
     /**
@@ -299,29 +300,48 @@
      */
     private void updateItemCaption(CaptionTextModal captionTextItemModel) {
         String itemText = captionTextItemModel.getCaption();
+        // Each existing line is wrapped on its own, so line breaks typed in the edit dialog are
+        // kept and a caption that was wrapped before is not cut again.
+        String[] lines = itemText.split("\n", -1);
+        String captionStr = "";
+        boolean changed = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() > baseItem) {
+                line = divideLine(line);
+                changed = true;
+            }
+            captionStr += (i == 0 ? "" : "\n") + line;
+        }
+        // Lines of baseItem characters or fewer are left as they are. The caption is replaced
+        // only when at least one line was wrapped.
+        if (changed) {
+            captionTextItemModel.setCaption(captionStr);
+        }
+    }
+
+    /**
+     * 分割单行文本
+     */
+    private String divideLine(String itemText) {
         int length = itemText.length();
         // Worked example with 40 characters and baseItem 18: row = 40/18+1 = 3 and num = 40/3+2 =
         // 15. The lines are 0-15, 15-30 and 30-40. The +2 makes the earlier lines longer and
         // leaves the rest for the last line; a line that reaches the end of the text is the last
-        // one, so a long caption can take fewer than row lines.
-        if (length > baseItem) {
-            int row = length / baseItem + 1;
-            int num = length / row + 2;
-            String captionStr = "";
-            for (int i = 0; i < row; i++) {
-                if (i == row - 1 || num * (i + 1) >= length) {
-                    captionStr += itemText.substring(i * num, length);
-                    break;
-                } else {
-                    captionStr += itemText.substring(num * i, num * (i + 1)) + "\n";
-                }
-
-            }
-            // Text of baseItem characters or fewer is left as it is. Longer text is replaced by
-            // the version with newline separators.
-            captionTextItemModel.setCaption(captionStr);
-        }
-
+        // one, so a long caption can take fewer than row lines. num is capped at baseItem, so 35
+        // characters give 18 and 17, and no produced line needs wrapping again.
+        int row = length / baseItem + 1;
+        int num = Math.min(length / row + 2, baseItem);
+        String captionStr = "";
+        for (int i = 0; i < row; i++) {
+            if (i == row - 1 || num * (i + 1) >= length) {
+                captionStr += itemText.substring(i * num, length);
+                break;
+            } else {
+                captionStr += itemText.substring(num * i, num * (i + 1)) + "\n";
+            }
+        }
+        return captionStr;
     }
 
     /**
@@ -578,8 +598,10 @@
             mEditDialog = new CaptionTextDialog.Builder(getContext()).setDialogClickListener(new CaptionTextDialog.OnDialogClickListener() {
                 @Override
                 public void onConfirm(List<CaptionTextModal> captionTextModalList) {
-                    // On confirm, the edited list updates the main view and the local list first.
-                    // Only then are the changed texts pushed to the controllers.
+                    // On confirm, the edited texts are wrapped like recognized ones, then the list
+                    // updates the main view and the local list. Only then are the changed texts
+                    // pushed to the controllers.
+                    divideCaptionText(captionTextModalList);
                     mMainEditView.setCaptionMainList(captionTextModalList);
                     CaptionManager.setLocalCaptionList(captionTextModalList);
                     updateCaptionText(captionTextModalList);
@@ -604,10 +626,15 @@
         List<AliyunPasterControllerCompoundCaption> captionList = CaptionManager.getControllerCompoundCaptionList();
         // Controllers and edited captions are paired by index, and only texts that differ are
         // applied again. This requires the edited list to be at least as long as the controller
-        // list.
+        // list. The cached texts follow the same index, so re-added captions keep the edits.
         for (int i = 0; i < captionList.size(); i++) {
-            if (!captionList.get(i).getText().equals(captionTextModalList.get(i).getCaption())) {
-                CaptionManager.applyCaptionTextChanged(captionList.get(i), captionTextModalList.get(i).getCaption());
+            String newText = captionTextModalList.get(i).getCaption();
+            if (!captionList.get(i).getText().equals(newText)) {
+                CaptionManager.applyCaptionTextChanged(captionList.get(i), newText);
+            }
+            //缓存 captionDataFormat
+            if (i < captionDataFormat.getText().size()) {
+                captionDataFormat.getText().set(i, newText);
             }
         }
     }
